When a screen test waits for a text that never arrives, the failure says only "expected true but saw false". It names neither the text nor what the screen showed, so finding the cause means running the test again with extra printing. Tests should be able to call awaitText(activity, text) to wait for a text to show, and awaitTextGone(activity, text) to wait until it no longer does. Both should give up after the usual 20 seconds and report the wanted text along with every text then showing, readable even when some are empty. The existing waits keep working as they do.

The generic wait runs the main looper in small steps, reads a value, compares it with the expected one and, once time is up, throws an AssertionError built from the expected and the last seen value. That message is good when the value itself is telling. The BooleanSupplier form delegates to it with true and done::getAsBoolean, so the only thing it can ever report is a pair of booleans.

That matters because waiting for a text goes through the boolean form. SearchActivityTest, for instance, waits with a lambda asking whether Screens.texts(carol) contains "2粉丝". The list of texts is computed on every turn and then reduced to a boolean inside the lambda, so by the time the wait fails the useful information is already gone. The cause is this early reduction, not the loop.

So I want the loop to hold on to the value and judge it separately. I split it into a private await taking a supplier, a Predicate that decides whether the value will do, and a Function that turns the last value into the failure message. The public generic await becomes one call to it, with expected::equals as the condition and the same message text as before. The timing, the looper step and the sleep stay in a single place.

I considered letting callers pass a message supplier next to the boolean condition. That would read the screen a second time after the deadline, and the report could then show a text that the last check had missed, which is confusing in exactly the case where a test is slow. Passing the judged value itself to the message avoids that. Copying the loop into a text-specific method would also work, but then there would be two deadlines to keep in step.

On top of this I add awaitText and awaitTextGone, which both read texts(activity) and differ only in the condition and the wording. They match a whole text, as contains on a list does, and not a fragment of one. Like the boolean form they wrap InterruptedException in an AssertionError, so a test method need not declare it. The generic await must keep its throws clause, since a caller may be catching that checked exception, and dropping it would stop such a caller from compiling.

Take a screen whose visible texts are "1粉丝" and an empty one, with a test waiting for "2粉丝". Through the boolean form the failure reads "expected true but saw false". With awaitText it reads: expected "2粉丝" on the screen but saw, followed by "1粉丝" and "" on a line each. A call such as await(3, supplier) whose supplier keeps giving 2 says "expected 3 but saw 2" both before and after.

The quoting is deliberate. Printing the list directly would give something like [1粉丝, ], where an empty text nearly vanishes and a text containing a comma looks like two. One quoted text per line keeps them apart, and a screen with no texts gets the words "no text at all" instead of a sentence that breaks off.

Some edges deserve care. awaitTextGone is satisfied on the first turn if the text has not appeared yet, so a test that cares about the disappearance has to wait for the text first; I say so in its comment. The texts come from the activity's own window, so a dialog in a separate window is probably not covered, which is the same limit texts has today. A null expected value still ends in a NullPointerException, only now before the looper runs instead of after the first reading. I leave the boolean wait as it is, because it suits conditions that are not about texts, and add a pointer to awaitText in its comment.

A test should pin down that awaitText returns once a delayed task on the main looper sets the text, and that awaitTextGone returns once the view holding the text is hidden. The failing case should check that the message contains both the wanted text and the ones showing, including an empty one, though it costs the full 20 seconds. It is also worth pinning the generic form's message, since that is the part being moved. Existing calls need no change, and those that wait for a text can move to the new methods whenever someone touches them.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -22,18 +24,25 @@
 public final class Screens {
     // Runs the main thread's tasks and frames until value gives expected, failing after 20 s.
     public static <T> void await(T expected, Supplier<T> value) throws InterruptedException {
+        await(value, expected::equals, seen -> "expected " + expected + " but saw " + seen);
+    }
+
+    // The wait behind the others: until done holds for what value gives, failing after 20 s with
+    // the message that failure makes of the last value.
+    private static <T> void await(Supplier<T> value, Predicate<T> done, Function<T, String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         T seen = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             seen = value.get();
-            if (expected.equals(seen)) return;
+            if (done.test(seen)) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("expected " + expected + " but saw " + seen);
+        throw new AssertionError(failure.apply(seen));
     }
 
-    // Runs the main thread's tasks and frames until done holds, failing after 20 s.
+    // Runs the main thread's tasks and frames until done holds, failing after 20 s. The failure
+    // cannot say what was there instead; to wait for a text, awaitText does.
     public static void await(BooleanSupplier done) {
         try {
             await(true, done::getAsBoolean);
@@ -49,6 +58,34 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Runs the main thread's tasks and frames until a view that shows has the whole text given,
+    // failing after 20 s with the texts that show instead.
+    public static void awaitText(Activity activity, String text) {
+        awaitTexts(activity, seen -> seen.contains(text), "\"" + text + "\"");
+    }
+
+    // The same until no view that shows has the text given. It holds at once for a text that has
+    // yet to come, so wait for the text first where that matters.
+    public static void awaitTextGone(Activity activity, String text) {
+        awaitTexts(activity, seen -> !seen.contains(text), "no \"" + text + "\"");
+    }
+
+    private static void awaitTexts(Activity activity, Predicate<List<String>> done, String wanted) {
+        try {
+            await(() -> texts(activity), done, seen -> "expected " + wanted + " on the screen but saw" + lines(seen));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // Each text in quotes on its own line, which keeps empty texts and texts with commas apart.
+    private static String lines(List<String> texts) {
+        if (texts.isEmpty()) return " no text at all";
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) lines.append("\n  \"").append(text).append('"');
+        return lines.toString();
     }
 
     // The texts of the views that show, and a view with the text given.
